The splash animation does not take into account whether its file has actually loaded. With playForward set, completion is decided from playback progress alone. A file that cannot be loaded therefore has no dependable outcome, and neither does the moment before a good file is ready. Whatever waits for the completion callback could wait forever or be called too soon.

A single forward run should report completion only after the loaded animation has played to its end, or once loading has failed. Repeating playback must still never report completion, and callers should not need to change.

The completion check is `progress.isAtEnd && playForward`. Nothing in it asks whether there is an animation to be at the end of. The load result is available, but `val composition by rememberLottieComposition(raw)` unwraps it on the spot, so only the nullable composition survives. A null there means either "still loading" or "failed", and the function cannot tell the two apart. For a splash screen that difference matters, because the callback is probably what moves the app on to its first real screen.

What `isAtEnd` says while there is no composition is up to Lottie, and I don't want to rest the splash on it. If it reads false, a broken file never completes and the user stays on an empty splash. If it reads true, which I think is likely because start and end progress would both be zero with nothing loaded, the listener can fire before a healthy file has drawn a frame. Either answer is wrong for one of the two cases, so the load state has to take part in the decision.

I keep the whole `LottieCompositionResult` and still delegate `composition` from it, so code that reads `composition` keeps its name and its value. A small private `playbackPhase` function then turns the result and the animation state into one of four phases: loading, playing, finished or failed. A bare `composition != null &&` in the condition would be shorter, but it falls short twice. It leaves a failed load without any completion. It also leaves a gap just after loading, when the composition is present here but the animation state has not taken it over yet and may still report the end of nothing.

That gap is why the loading branch compares `animation.composition` with `result.value` by identity as well as checking for null. Until playback holds the very composition that was loaded, `isAtEnd` is not consulted. The same comparison helps if `rawResId` changes on a live composable: the old animation sitting at its end no longer counts as the new one having finished. Failure is tested first, since a failed result has no value and would otherwise look like loading forever.

Take a corrupt raw file with `playForward = true`. Today the composition stays null and the outcome is whatever `isAtEnd` happens to report. With the new lines the phase is `LOADING` until the load gives up, then `FAILED`, so `isOver` becomes true and the effect is entered. For a healthy file with `playForward = true`, the phase goes from `LOADING` to `PLAYING` at progress 0 and to `FINISHED` at the end of the single run; only that last step makes `isOver` true.

With `playForward = false` the condition stays false in every phase, a failed load included. A repeating animation has never had a completion to report, and inventing one on failure would surprise callers. The effect remains keyed on `Unit` inside the same kind of branch, so staying in `FINISHED` or `FAILED` across recompositions does not notify twice. The signature is untouched. What a caller can notice is the timing: no completion before the file is loaded and played, and a prompt one when it cannot be loaded. The KDoc needs to say the latter, because a caller may otherwise assume the animation was seen.

Tests should pin down four cases: a valid file calls the listener exactly once and not before playback ends; an unreadable file with `playForward` true calls it exactly once; the same file with `playForward` false never calls it; and recomposing after completion adds no further call. A manual test clock would make the "not before" part checkable, though loading runs outside that clock, so the test has to wait for it separately.

@@ -9,9 +9,32 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieAnimationState
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
+
+/** How far a single animation file has come, from loading it to the end of its playback. */
+private enum class PlaybackPhase {
+    LOADING,
+    PLAYING,
+    FINISHED,
+    FAILED
+}
+
+/**
+ * Combines the outcome of loading the file with the state of its playback.
+ *
+ * The end of the playback only counts once [animation] plays the composition held by [result],
+ * before that its progress says nothing about the file.
+ */
+private fun playbackPhase(result: LottieCompositionResult, animation: LottieAnimationState): PlaybackPhase = when {
+    result.isFailure -> PlaybackPhase.FAILED
+    result.value == null || animation.composition !== result.value -> PlaybackPhase.LOADING
+    animation.isAtEnd -> PlaybackPhase.FINISHED
+    else -> PlaybackPhase.PLAYING
+}
 
 /**
  * Wraps [LottieAnimation] in a basic animator.
@@ -19,6 +42,9 @@
  * When [playForward] is true the animation is played once, and as soon as it has
  * reached its end a [LaunchedEffect] invokes the provided [animationCompleteListener].
  * Otherwise the animation repeats indefinitely.
+ *
+ * If the animation file can not be loaded there is no end to wait for. With [playForward] set
+ * the listener is then invoked as soon as loading has failed, without it it is never invoked.
  *
  * @param rawResId The Lottie animation file ('.json' or a zipped '.lottie') in raw resources folder.
  * @param playForward If true the animation is played once, else it repeats indefinitely.
@@ -28,7 +54,9 @@
 fun InfiniteLottieAnimation(@RawRes rawResId: Int, playForward: Boolean, modifier: Modifier, animationCompleteListener: AnimationCompleteListener) {
     val raw = LottieCompositionSpec.RawRes(rawResId)
 
-    val composition by rememberLottieComposition(raw)
+    // Keep the whole result, as the composition alone does not tell a failed load from a pending one.
+    val compositionResult = rememberLottieComposition(raw)
+    val composition by compositionResult
 
     // Lottie treats Int.MAX_VALUE iterations as repeating forever, so in the repeating case the
     // progress never reaches its end.
@@ -53,8 +81,13 @@
         contentScale = ContentScale.Crop
     )
 
-    // Notify the listener once a single forward run has finished
-    if (progress.isAtEnd && playForward) {
+    // Notify the listener once a single forward run is over, either because it was played to its
+    // end or because its file could not be loaded
+    val isOver = when (playbackPhase(compositionResult, progress)) {
+        PlaybackPhase.FINISHED, PlaybackPhase.FAILED -> true
+        PlaybackPhase.LOADING, PlaybackPhase.PLAYING -> false
+    }
+    if (isOver && playForward) {
         // Keyed on Unit, the effect runs once while this branch stays composed, so later
         // recompositions at the end do not call the listener again.
         LaunchedEffect(key1 = Unit) {
